The picture grid on the publish screen always sizes its tiles for exactly four columns, and the gap between tiles is folded into a single magic number that only fits four. Any screen that wants three larger tiles, or five smaller ones, cannot get correctly sized squares. Callers should be able to choose the column count, either when the adapter is created or later, and have the tiles and gaps recomputed to match. Existing callers that don't ask for anything should keep today's four-across layout, pixel for pixel.

Today `setWidth` computes each tile's side as the screen width minus twice `DensityUtils.dp2px(18)` minus a flat 30, divided by 4. The 4 is the column count, and the 30 is almost certainly three gaps of 10 pixels between four tiles. Both numbers are tied to one layout. If the grid's layout manager is set to a different span, the tiles come out the wrong size. With fewer columns they stay too small and leave empty space. With more columns they are too wide and the row wraps. Nothing in the adapter lets a caller say how many columns it is laid out in.

I want the column count to be a property of the adapter, with four as the default. That means splitting the flat 30 into a per-gap value of 10 pixels, multiplied by one less than the column count. Then the formula stays right for any span. I'll also give the 18 dp side margin a name, so the formula reads as margins plus gaps. The existing two-argument constructor, which the publish activity uses with `R.layout.item_activity_send_publish` and its picture list, keeps its signature. It delegates to a new three-argument constructor with the default of four. A getter and a setter round this out. The setter only triggers a rebind when the value actually changes, because every bind runs `setWidth`, and a rebind is all it takes to resize the tiles. `notifyDataSetChanged` is probably available because `BaseQuickAdapter` is a RecyclerView adapter.

I considered reading the span from the attached layout manager instead. That would tie the adapter to a particular manager type and to the moment it gets attached. An explicit value the caller already knows is simpler and fits how the adapter is built today. I also considered converting the 10 pixel gap to dp. That would change the tile size for existing users on every density, and this task promises the default layout stays as it is. So the gap stays in raw pixels, exactly as the old 30 implied.

Here is a worked example on a 1080 pixel wide screen where `dp2px(18)` is 54. Today the width is (1080 − (108 + 30)) / 4 = 942 / 4 = 235. With the default of four columns, the new formula computes the gaps as 10 × 3 = 30 and gives the same 235. The same holds on any screen, because for four columns the two expressions are identical. With three columns the gaps are 20, and the width is (1080 − 128) / 3 = 952 / 3 = 317 in integer division. The old code would still have produced 235 there.

For edge cases, a column count of zero would divide by zero, and a negative one would produce nonsense sizes. Both the constructor and the setter go through one shared check that rejects anything below one with an `IllegalArgumentException`. A count of one gives zero gaps and a single tile as wide as the space inside the margins. A very large count on a narrow screen can still produce tiny or non-positive widths. That is the caller's choice, the same as picking a span on the layout manager, so I won't clamp it. The add-tile and remove-control logic in `convert` does not depend on the column count and stays as it is.

The class header comment says the tiles are "four across". Once the count is configurable that is no longer always true, so the comment needs to say four is only the default. Nothing else in the file refers to the column count.

A test should pin down several things. With the two-argument constructor, the computed width must equal the old expression for a few screen widths. For spans of three and five, the width must follow the margins-plus-gaps formula. Setting the same span twice must not request a rebind. Spans of zero and below must throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Lays out image picks for a post as square tiles, four across after fixed margins. An item whose
+ * Lays out image picks for a post as square tiles after fixed margins, four across unless a caller
+ * asks for another column count. An item whose
  * path equals the ADD_IMAGE marker becomes the add button, with a padded add icon and no remove
  * control. Other items load their path into the tile and show the remove control. Clicks on the
  * remove control are registered on every bind.
@@ -22,10 +23,36 @@
 
 public class SendPublishAdapter extends BaseQuickAdapter<ItemImage, BaseViewHolder> {
     private static final String ADD_IMAGE = "ic_add_image";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Margin on each side of the grid, in dp, and gap between neighbouring tiles, in px
+    private static final int SIDE_MARGIN_DP = 18;
+    private static final int TILE_GAP_PX = 10;
+
+    private int mSpanCount;
 
     public SendPublishAdapter(int layoutResId,
                               List<ItemImage> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SendPublishAdapter(int layoutResId,
+                              List<ItemImage> data,
+                              int spanCount) {
         super(layoutResId, data);
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Tiles are resized on bind, so a changed column count only needs a rebind.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,10 +78,19 @@
     private void setWidth(BaseViewHolder holder) {
         FrameLayout frameLayout = holder.getView(R.id.item_activity_send_publish_root);
         // 计算宽度
-        int width = (ScreenUtils.getScreenWidth(frameLayout.getContext()) - (DensityUtils.dp2px(18) * 2 + 30)) / 4;
+        int gaps = TILE_GAP_PX * (mSpanCount - 1);
+        int width = (ScreenUtils.getScreenWidth(frameLayout.getContext())
+                - (DensityUtils.dp2px(SIDE_MARGIN_DP) * 2 + gaps)) / mSpanCount;
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
         frameLayout.setLayoutParams(layoutParams);
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
